The app always starts its analytics SDK in every process and always switches event reporting on in the main process, on every launch. Users who do not want usage data collected have no way to say so, and a settings screen has nothing to store such a choice in or read it back from. Users should be able to turn analytics off and back on. The choice should survive restarts, stop reporting as soon as it is turned off, and keep the SDK from being set up at all on later launches. Installs that never make a choice should behave exactly as they do today.

At the top of onCreate the analytics SDK is configured without any condition. The API key and context are assigned, the agent is fetched with a.j(), and then only the one-shot guard a.i decides between the setup branch and the "already initialized" log line. In the setup branch the agent receives its modules, the session, crash, start and option tasks are queued, and a.i is set. Much further down, inside the main-process block, Analytics.enabled is set to true. Nothing in the app's stored state reaches either step. No preference exists that a user could change to keep usage data from being collected.

That is a gap in what this class is for. It decides what starts when the application comes up, and it already reads several stored choices through Preferences: the locale, the muted state for video ads, and the one-shot config flags. Analytics is one of the components whose start has no stored switch. I want one stored boolean to govern both the SDK setup and the reporting switch. I also want a small public pair of static accessors on App so that a settings screen can read and write that boolean without knowing the key.

The key is a new private constant. The getter uses Preferences.getBooleanWithDefault with a default of true, the same helper and default style the first-init flags use. That default is what keeps current installs unchanged. No existing install has the key, so every one of them reads "allowed" and takes the same path as today. Nothing stored under any existing key is touched, so the header comment's rule that keys must stay unchanged still holds. I extend that comment to mention that the analytics choice is kept across starts, because right next to it the comment says the debug switches are forced off on every start, and a reader should not assume the new flag is reset the same way.

In onCreate I read the choice once, into a local analyticsAllowed, just after the agent is fetched. The existing guard becomes the second arm of a three-way choice. When analytics is not allowed, only a debug log line is written through AppHelper.logDebug, which the file already calls for the process-name message. Otherwise the old behaviour follows unchanged: the "already initialized" log when a.i is set, or the full setup that ends by setting a.i. I keep the log on AppHelper rather than on l1.b because l1.a and l1.b are only assigned inside the setup branch. A log through that path might depend on state that never gets set when the branch is skipped. I mend the guard's comment to describe the new first case.

I considered moving the opt-out check above the API key check and the assignments to g0.a and s0.a().c, so that nothing analytics-related runs at all. Those lines only store a context and a key string. The tasks that actually start sessions and crash handling are queued through agent.d inside the guarded branch. Skipping that branch is enough to keep the SDK from starting. Moving the check higher would also mean re-indenting or pulling out the whole setup, for no real difference.

I also considered extracting the whole setup into a helper that the setter could call, so that turning analytics back on would start the SDK immediately. I decided against it. The setup queues a start task that takes the application and a session task, and it is written to run during application creation. Starting it halfway through a session, from a settings screen, probably misses the activity that is already in front and may behave in ways I can't vouch for. Turning analytics back on therefore takes full effect on the next launch. The setter's documentation says so plainly.

The setter stores the new value and, only when analytics is being turned off, sets Analytics.enabled to false at once. That gives an immediate stop to reporting, which is what a user who opts out expects. When analytics is turned back on I deliberately leave Analytics.enabled alone. Flipping it to true in a process where the SDK was never set up would send reports to an uninitialized agent. Leaving it off until the next start means reporting and SDK setup come back together.

Near the end of the main-process block, Analytics.enabled = true becomes Analytics.enabled = analyticsAllowed, with a short comment. Without this, a user who opted out would get reporting switched back on by every restart, even though the SDK itself was skipped. The two must agree. In secondary processes Analytics.enabled is not assigned by this class today, and that stays so.

The comment above the process-name check says a secondary process "gets only the analytics setup above". That turns into a half-truth once analytics can be off. I reword it to say such a process gets at most the analytics setup, and nothing at all when the user has turned analytics off. This matters because the opt-out has to hold in every process. The SDK setup runs before the process split, so the same local value guards it everywhere.

Here are two concrete launches. On a fresh install no value is stored under the new key. The getter returns true, the guard falls through to the a.i check, and with a.i false the full setup runs and sets a.i to true. In the main process Analytics.enabled becomes true. That matches today's lines exactly. Now suppose the user calls setAnalyticsAllowed(false) and later restarts. The stored value is false, so the first arm is taken, a.i stays false, and none of the session, crash, start or option tasks is queued. In the main process Analytics.enabled is set to false. Today that same install would have run the full setup and set Analytics.enabled to true regardless.

There is one more case. If the user turns analytics off and then on again without restarting, the value stored at the end is true. Analytics.enabled stays false for the rest of that process, because only the "off" path touches it. On the next launch both the setup and the reporting switch come back on. If the user turns it off while the SDK is already running, reporting through Analytics stops at once, but the queued SDK work of that process is not undone. It simply does not happen on the next start.

Preferences must be readable at this point in onCreate, including in secondary processes. super.onCreate() runs first and probably sets up the context that Preferences and AppContext rely on. AppContext.getContext() is already used right after the analytics block, and the file already reads Preferences in the main process. Whether Preferences works the same way in a secondary process still has to be checked. If it does not, the getter would need to fall back to its default there.

A test should pin down three things. First, with nothing stored, onCreate still leads to a.i being set and Analytics.enabled being true, and App.appOpenManager is created as before. The existing app tests, which null appOpenManager between runs and call onCreate directly, should keep passing untouched. Second, after setAnalyticsAllowed(false), isAnalyticsAllowed() returns false, Analytics.enabled is false immediately, and a fresh onCreate leaves Analytics.enabled false. Third, setAnalyticsAllowed(true) makes the getter return true without changing Analytics.enabled until the next onCreate.

@@ -1,10 +1,11 @@
 /*
- * Initializes the application in a set order: analytics first, in every process, then, in the main
- * process only, the saved locale, the VPN connect agent, AdMob, the app-open ad manager, the
- * bundled server and ads configuration, and AppLovin. Two one-shot preference flags make the
- * config steps run only on the first launch after install. The debug and test-ad flags are forced
- * off on every start. Other code reads the stored values through Preferences, so their keys must
- * stay unchanged.
+ * Initializes the application in a set order: analytics first, in every process unless the user
+ * has turned it off, then, in the main process only, the saved locale, the VPN connect agent,
+ * AdMob, the app-open ad manager, the bundled server and ads configuration, and AppLovin. Two
+ * one-shot preference flags make the config steps run only on the first launch after install. The
+ * debug and test-ad flags are forced off on every start, while the user's analytics choice is kept
+ * across starts. Other code reads the stored values through Preferences, so their keys must stay
+ * unchanged.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.app;
 
@@ -51,6 +52,33 @@
      */
     public static AppOpenManager appOpenManager;
 
+    /**
+     * Preference key holding whether the user allows analytics. A missing value counts as
+     * allowed, so installs that never stored a choice keep their current behaviour.
+     */
+    private static final String KEY_ANALYTICS_ALLOWED = "key_analytics_allowed";
+
+    /**
+     * Returns whether analytics may run, as stored by {@link #setAnalyticsAllowed(boolean)}.
+     * Defaults to true when nothing has been stored yet.
+     */
+    public static boolean isAnalyticsAllowed() {
+        return Preferences.getBooleanWithDefault(KEY_ANALYTICS_ALLOWED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. Turning analytics off stops reporting through
+     * {@link Analytics} at once and keeps the analytics SDK from being set up on later starts.
+     * Turning it back on takes effect on the next start of the app, when the SDK is set up and
+     * reporting is enabled again, because the SDK is only initialized during application creation.
+     */
+    public static void setAnalyticsAllowed(boolean allowed) {
+        Preferences.putBoolean(KEY_ANALYTICS_ALLOWED, allowed);
+        if (!allowed) {
+            Analytics.enabled = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,9 +90,16 @@
         g0.a = getApplicationContext();
         s0.a().c = "YOUR_FLURRY_API_KEY";
         a agent = a.j();
-        // When this flag is already set, only a log line is written; otherwise the block below
-        // runs and sets the flag at its end, so its tasks are queued once per process.
-        if (a.i.get()) {
+        // The stored analytics choice is read once here and used both for the SDK setup below and
+        // for the reporting switch in the main process.
+        boolean analyticsAllowed = isAnalyticsAllowed();
+        // When the user has turned analytics off, only a debug line is logged and no SDK task is
+        // queued in this process. When the flag is already set, only a log line is written as
+        // well; otherwise the block below runs and sets the flag at its end, so its tasks are
+        // queued once per process.
+        if (!analyticsAllowed) {
+            AppHelper.logDebug("analytics turned off by the user, skipping analytics setup");
+        } else if (a.i.get()) {
             l1.b(2, "FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized");
         } else {
             l1.b(2, "FlurryAgentImpl", "Initializing Flurry SDK");
@@ -120,8 +155,8 @@
         }
 
         // The process name is compared with the package name, so any secondary process of the app,
-        // which runs under a different name, gets only the analytics setup above and skips
-        // everything below.
+        // which runs under a different name, gets at most the analytics setup above, and nothing
+        // at all when the user has turned analytics off, and skips everything below.
         boolean mainProcess = AppContext.getContext().getPackageName().equals(AppHelper.getCurrentProcessName());
         AppHelper.logDebug("mainProcess = " + mainProcess + " currentProcessName = " + AppHelper.getCurrentProcessName());
 
@@ -207,7 +242,9 @@
 
             Preferences.putBoolean("key_load_test_ads", false);
 
-            Analytics.enabled = true;
+            // Reporting follows the stored choice, so a user who turned analytics off stays opted
+            // out after a restart.
+            Analytics.enabled = analyticsAllowed;
 
             // The mediation provider is set on the AppLovin instance before its initialization
             // starts.
